An attachment import whose author login matches no user is silently credited to the root user. Nothing is recorded in the item report, so the import goes through and a test import shows no problem either. The bean's own description promises that every unknown value is recorded and that values which fail to resolve are left null.

An unknown author login should be reported as an unknown value for authorLogin, quoting the login as it was sent, and the author should stay null. Such items will then be refused instead of imported under root. Logins that do resolve must behave as they do now.

The description at the top of the class makes two promises: every missing or unknown value goes into the ItemReport, and values that fail to resolve are left null. The author branch of parse breaks both. When findUser returns null, the code takes the entity of XdUser.Companion.findRoot() and assigns it to author, and it never touches itemReport. A login that nobody owns therefore looks exactly like a login that resolved.

The comment above that branch says that unknown authors fall back to the root user, so somebody chose this. I still read it as a defect, because the choice is invisible to the person running the import. The attachment ends up under a user the request never named, and nothing in the report lets anyone find the affected items later. For an import, whose point is to carry over who did what, a wrong author that looks right is worse than a refused item.

The caller makes the effect concrete. ImportResource adds the bean's report to the overall import report, and goes on past its check only when it is not a test run and the item report is empty. With the fallback, an unknown author keeps the report empty, so a real run proceeds with root as the author. A test run, which is where a mistyped or missing user ought to surface, has nothing to say about it.

Take the login "ghost", assuming that it is a valid login, that no user has it and that every other input is fine. Under the present lines isValidLogin is true, findUser("ghost") gives null, author becomes root's entity and the report gains no entry. Under the new lines the same lookup gives null, author is null and the report holds an unknown value for "authorLogin" with the text "ghost". The caller's isEmpty check then fails and the item is not imported.

Now take "jane doe", assuming that isValidLogin rejects it because of the space. Today the login goes through LoginUtils.fix and the fixed form is looked up; if a user has that form, author is that user's entity. This stays the same. If nobody has the fixed form, today's result is root with a silent report, and the new result is null with an entry that quotes "jane doe".

Quoting the raw login in that second case is deliberate. The person reading the report has to find the value in their own source data, and the fixed form may not occur there at all. The parameter authorLogin is never reassigned, so it still holds what was sent when the report entry is made.

I considered keeping root as the author and adding a report entry next to it. That would satisfy the first promise but not the second, and it would gain nothing: the caller refuses any item with a non-empty report, so the substitute would never be used there. It would also leave a misleading value in the bean for any other code that reads getAuthor. The optional group already works the way I want, since its comment says that an unknown name is reported and leaves permittedGroup null. The author should follow the same rule.

The other alternative is to add some softer kind of warning that does not block the import. ItemReport would probably need a new concept for that, and the caller would need to tell the two kinds apart. It goes beyond this bean, and it would still let wrongly credited attachments in. The existing unknownValue call says precisely what happened, so I use it with the same field name that the missing-login case passes to requireField.

I also separate the lookup from the decision about what a failed lookup means. The choice between the raw and the fixed login moves into a small private method, findAuthor, which returns the user or null. In parse the author branch then consists of the lookup, the assignment and the report. Both findUser calls keep their arguments and their condition, so a login that resolves today resolves to the same user afterwards.

A null author is a new outcome for a non-empty login, so I have to think about who might trip over it. On the path through ImportResource the report is non-empty whenever that happens, which keeps the bean away from the guarded import step. A missing login already leaves author unassigned along with a requireField entry, so a null author beside a non-empty report is not a new state for the bean. Any other code that builds these beans and ignores the report should still be checked, though I expect little or none.

The visible change for people who import is that some requests which used to succeed are now refused. Anyone who relied on the fallback has to create the user first or send a login that exists. Someone who really wants root as the author can probably still have it by sending root's own login, because that goes through the ordinary lookup. I think the refusal is right, since the report names the field and the value to correct.

Several comments need to follow. The class description should state plainly that no other entity takes the place of one that was not found, and that a bean is ready for importAttachment only while its report is empty. The author field and the report field should each say what null and an empty report mean. The description of parse can say for each parameter whether it is required and what is reported, because the author's treatment was the one a reader could not have guessed.

Tests should pin down four author cases with all other inputs valid. A known valid login gives that user's entity and an empty report. A login that is invalid as sent but whose fixed form exists gives that user, also with an empty report. An unknown login gives a null author and an authorLogin entry quoting the raw text, once for a valid login and once for one that needs fixing. A last test should combine an unknown author with a missing file and expect both entries, since each input is checked on its own.

@@ -1,8 +1,11 @@
 /*
  * Builds an attachment import record from raw request values. parse turns the issue id, author
  * login and group name into entities. Every missing or unknown value is recorded in the bean's
- * ItemReport instead of thrown. Values that fail to resolve are left null. Afterwards the getters
- * serve the bean as the IssueAttachmentStub that ImportUtil.importAttachment consumes.
+ * ItemReport instead of thrown. Values that fail to resolve are left null, and no other entity
+ * takes their place: an attachment is either credited to the author that the request names or
+ * reported. Afterwards the getters serve the bean as the IssueAttachmentStub that
+ * ImportUtil.importAttachment consumes. The bean is ready for that only while its report is
+ * empty.
  */
 package jetbrains.youtrack.restImport;
 
@@ -35,6 +38,10 @@
     return permittedGroup;
   }
 
+  /**
+   * The user that the author login resolves to. Null when the login is missing or unknown; the
+   * item report then has an entry for authorLogin.
+   */
   private Entity author;
 
   @Override
@@ -57,7 +64,9 @@
   }
 
   /**
-   * One report per bean; it collects every problem found by parse.
+   * One report per bean; it collects every problem found by parse. A required value that is
+   * missing leaves an entry here, and so does an issue, author or group that is unknown. After
+   * parse an empty report therefore means that every entity named by the request was found.
    */
   private ItemReport itemReport = new ItemReport();
 
@@ -67,7 +76,13 @@
 
   /**
    * Each input is checked on its own, so one call can record several problems, for example a
-   * missing issue and a missing file together.
+   * missing issue, an unknown author and a missing file together.
+   *
+   * @param issue id of the issue to attach to; required, reported when missing or unknown
+   * @param authorLogin login of the author; required, reported when missing or unknown
+   * @param group name of the permitted group; optional, reported only when unknown
+   * @param created creation time in milliseconds; null stands for the current time
+   * @param file the uploaded file; required together with a non-empty file name
    */
   public void parse(String issue, String authorLogin, String group, Long created, DiskFileItem file) {
     if (isEmpty(issue)) {
@@ -81,19 +96,14 @@
     if (isEmpty(authorLogin)) {
       itemReport.requireField("authorLogin");
     } else {
-      XdUser user;
-      // A valid login is looked up as given; any other login is passed through LoginUtils.fix
-      // first.
-      if (LoginUtils.isValidLogin(authorLogin)) {
-        user = XdUser.Companion.findUser(authorLogin);
-      } else {
-        user = XdUser.Companion.findUser(LoginUtils.fix(authorLogin));
-      }
-      // unknown authors fall back to the root user
+      XdUser user = findAuthor(authorLogin);
+      // An unknown author is reported and left null, like an unknown group. No other user stands
+      // in, since the attachment would then be credited to someone the request never named.
+      this.author = (user == null ? null : user.getEntity());
       if (user == null) {
-        this.author = XdUser.Companion.findRoot().getEntity();
-      } else {
-        this.author = user.getEntity();
+        // The report quotes the login as it was sent, not its fixed form, so that it can be found
+        // in the imported data.
+        itemReport.unknownValue("authorLogin", authorLogin);
       }
     }
     // The group is optional. Null or empty leaves permittedGroup null with no report. An unknown
@@ -121,6 +131,20 @@
     }
   }
 
+  /**
+   * Looks up the author of the attachment. A valid login is looked up as given; any other login is
+   * passed through LoginUtils.fix first.
+   *
+   * @param authorLogin login from the request, neither null nor empty
+   * @return the user, or null when there is none; reporting that is left to parse
+   */
+  private static XdUser findAuthor(String authorLogin) {
+    if (LoginUtils.isValidLogin(authorLogin)) {
+      return XdUser.Companion.findUser(authorLogin);
+    }
+    return XdUser.Companion.findUser(LoginUtils.fix(authorLogin));
+  }
+
   public static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
